The recharge screen tests only check that the expected package row is selected, never that the others are not. A list that leaves the first row highlighted after another is tapped would still pass. Nothing taps a second row after the first choice, and the WeChat case only ever pays for the default package, so a WeChat order that ignores the choice would go unnoticed. Please cover exclusive selection, including returning to the first package, and a WeChat order for the middle package matching the price its row shows. All current checks must still hold.

The screen under test is a radio-style choice: three recharge packages, one of them current, and a pay button that orders whichever is current. The present checks look at that from one side only. When the screen opens, the test asserts that row 0 is selected. After row 2 is tapped, it asserts that row 2 is selected. Neither asks about the remaining rows, so the rule that exactly one package is chosen is nowhere pinned down.

The gap matters because the likeliest fault in such a list is a stale highlight. Suppose a tap on row 2 marks row 2 but leaves row 0 marked as well. Under the present lines the only question is whether row 2 is selected; the answer is true, and the test passes while the user sees two highlighted packages and cannot tell which one will be paid for. If I instead compare every row with the expected position, row 0 should be false and is true, so the check fails on the label "row 0", which points straight at the fault.

The second gap is on the paying side. The existing WeChat case taps no row, and its own comment says the order is therefore for the first package, 30.00. A choice that reaches the Alipay path but not the WeChat one would give the same 30.00 there and pass. The Alipay case does choose a row before paying, so the untested combination is WeChat together with a package other than the default.

For the amount, I do not want to write a literal for the middle package. The checks beside the opening selection read the price of row 0 and the bonus text of row 2, and I have no figure for row 1 that I would trust. What the user cares about is that the order matches the price on the tapped row. So I read that row's price text and compare it with the order's money followed by " 元". The first package shows the shape: its row reads "30.00 元" and its order is for 30.00, so the two agree once the unit is appended. The middle package is probably formatted in the same way, since the rows presumably share one binding; that is the one assumption to confirm when the test first runs.

With that comparison, a WeChat path stuck on the default would produce "30.00 元" against whatever row 1 shows. As long as the middle package has a different price, which is what I would expect of separate packages, the assertion fails. The channel and the unpaid status are checked too, so the new case is no weaker than its neighbour about what gets stored.

The taps need some support. A tap alone is not enough before reading the selection, because the row views have to be bound again, and the Alipay case already deals with this by measuring and laying out the list a second time. Further taps would mean copying those two long lines each time, and forgetting them would leave a test reading old views. I would rather give the fixed-size layout one home, used by the opening step as well, and make a tap followed by a fresh layout a single action. The sizes stay at 1080 by 1600, so the rows are laid out exactly as they are today.

For the exclusive check I loop over the adapter's item count instead of over the list's child count. The opening step already waits until the adapter holds three items, so the loop covers positions 0, 1 and 2. Going by child count would silently shrink the check if fewer rows were laid out, whereas a missing child view here fails loudly. The existing assertions index rows with getChildAt, and I keep to that so old and new checks read the same views.

The selection case should go away from the default and come back: tap row 1, expect only row 1, then tap row 0, expect only row 0. The return trip is worth having because a screen could treat its initial selection as a special case and never restore it. Both directions go through the same comparison, so neither a highlight that lingers nor one that fails to come back can hide.

The two single-row assertions can give way to the stricter one without losing anything, since it still requires the named row to be selected and adds the demand that the others are not. That leaves assertTrue with no use in the class, so its import goes. The description at the top says the tests pick a row and then pay, which does not fit a case that only moves the selection, so I reword it to tell the two groups apart.

I considered running every package through both channels in one loop, but decided against it. The paying cases wait for a toast by its text, and a second payment in the same test could be satisfied by the toast from the first, which would make the read of the newest order unreliable. One payment per test avoids that question. I also leave the payment steps written out in the new case, as they are in the existing ones, because they are short and show plainly which channel is tapped. Nothing in the screen itself has to change for any of this.

@@ -1,13 +1,13 @@
 /*
  * Tests the online recharge screen for the user MoneyState.login("1") signs in. open() waits for
  * the three package rows and lays out the RecyclerView at a fixed size so its child views exist.
- * The tests then pick a row, press btn_pay, tap a channel in the latest dialog, wait for the
- * result toast, and read the newest "payOrders" record from MoneyState.
+ * The selection tests check that one row at a time is selected. The paying tests choose a row or
+ * keep the first, press btn_pay, tap a channel in the latest dialog, wait for the result toast,
+ * and read the newest "payOrders" record from MoneyState.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,10 +41,26 @@
         RecyclerView rv = a.findViewById(R.id.rv_pay_);
         // The packages load asynchronously, so the test waits for the adapter and its three items.
         StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        // Exact sizes give a real layout, so getChildAt returns row views instead of null.
+        layOut(rv);
+        return a;
+    }
+
+    /** Exact sizes give a real layout, so getChildAt returns row views instead of null. */
+    private void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1600);
-        return a;
+    }
+
+    /** Taps a row, then lays the list out again so the new selection is bound to the row views. */
+    private void choose(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        layOut(rv);
+    }
+
+    private void assertOnlySelected(RecyclerView rv, int row) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == row, rv.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -54,19 +70,26 @@
         assertEquals("30.00 元", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_real_money)).getText().toString());
         assertEquals("充100元送20元", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_give_money)).getText().toString());
         // The first package starts out selected.
-        assertTrue(rv.getChildAt(0).isSelected());
+        assertOnlySelected(rv, 0);
+    }
+
+    @Test
+    public void d2_14_choosingAnotherPackageMovesTheSelection() {
+        RechargeszfActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_pay_);
+        choose(rv, 1);
+        assertOnlySelected(rv, 1);
+        // Going back to the package that was chosen at the start works like any other choice.
+        choose(rv, 0);
+        assertOnlySelected(rv, 0);
     }
 
     @Test
     public void d2_15_alipayOrderOfTheChosenPackageStaysUnpaid() {
         RechargeszfActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rv_pay_);
-        rv.getChildAt(2).performClick();
-        // The list is laid out again so the new selection is bound to the row views before
-        // isSelected is read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1600);
-        assertTrue(rv.getChildAt(2).isSelected());
+        choose(rv, 2);
+        assertOnlySelected(rv, 2);
         a.findViewById(R.id.btn_pay).performClick();
         // Pressing pay shows the channel sheet as the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -76,6 +99,21 @@
         // The third package is the one whose order amount is 100.00.
         assertEquals("100.00", order.get("money").getAsString());
         assertEquals("alipay", order.get("channel").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    @Test
+    public void d2_15_wechatOrderTakesThePriceShownOnTheChosenRow() {
+        RechargeszfActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_pay_);
+        choose(rv, 1);
+        String shown = ((TextView) rv.getChildAt(1).findViewById(R.id.tv_real_money)).getText().toString();
+        a.findViewById(R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_wex_pay).performClick();
+        MoneyState.waitToast("未安装微信客户端");
+        JsonObject order = MoneyState.last("payOrders");
+        assertEquals(shown, order.get("money").getAsString() + " 元");
+        assertEquals("wechat", order.get("channel").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
     }
 
